The parameter names in the text interaction class are inconsistent. Every private native declaration calls its first parameter `nativeInstance`, the same name as the field that stores the handle, so a reader cannot tell the stored value from the argument. The font setters also spell their parameters `fontlibrary` and `fontsize`, while the native side has `fontLibrary` in one place and `fontsize` in another. Give each value one clear, camel-case name throughout, and let the field's comment explain the link. Method names, signatures, the field itself and runtime behaviour must stay exactly as they are.

The class keeps one piece of state that matters here, the protected long `nativeInstance`, and the font setters pass it on as the first argument of a private native method. All fifteen native declarations then name that first parameter `nativeInstance` as well. A native declaration has no body, so the parameter hiding the field causes no wrong result today. The cost is in reading: one identifier stands for both the stored handle and the argument, and the declarations look as if they referred to the field when they only describe what they are given.

The font parameters have a similar problem on a smaller scale. `setFontLibrary` takes `fontlibrary`, but the native method it calls declares `fontLibrary`, so one value changes spelling between two lines that belong together. `setFontSize` takes `fontsize`, and its native counterpart repeats that spelling, which leaves the two native setters disagreeing with each other. The method names already show the word break in `FontLibrary` and `FontSize`, so camel case is the obvious form to settle on.

I considered going further and dropping the handle parameter altogether, since these are instance methods and native code could read the field for itself. That would shorten every declaration, but it changes the native signatures, and the implementations on the other side are written for a leading long. The same goes for merging the getters into some generic call. Both would need matching native work for no gain in behaviour, so I leave the types, order, modifiers and names of the methods alone and touch only parameter names, which are not part of a method's signature.

Renaming the field instead of the parameters would also end the clash, but it is the riskier choice. Its comment says that whatever creates the object must set it, and that is probably native code looking the field up by its name. It is protected too, so a subclass may refer to it. The parameters of private methods have no such readers. I therefore keep `nativeInstance` for the field and use `handle` for the argument, which matches the wording the field's comment already uses.

Two names for related things need one sentence to connect them, so the field's comment gains a note that the native methods receive the value as their first argument, `handle`. Without it, someone could wonder whether the long in the declarations is a different handle from the stored one.

For a concrete case, take an object whose `nativeInstance` is 4096. Calling `setFontSize(24)` now invokes `nativeSetFontSize` with 4096 and 24, and after the change it invokes the same method with 4096 and 24. Calling `setFontLibrary("serif")` passes 4096 and "serif" before and after, and a null library name still goes through unchanged, because neither setter inspects its argument. The only difference is that the setters refer to `fontSize` and `fontLibrary` in their own source.

Callers are unaffected. Java passes arguments by position, so no call site depends on a parameter name, and the layer interaction class, which hands out arrays of these objects from a native call of its own, uses only the type. Native lookup goes by class, method name and, where needed, parameter types, none of which move. The one place the new names could surface is reflection on classes compiled with parameter names retained, and I would not expect anything to rely on that for private methods.

There is no new behaviour for a unit test to exercise, and the calls need the native library anyway. What is worth pinning down is the binding surface: `nativeSetFontSize` must still have the descriptor `(JI)V`, and `nativeSetFontLibrary` must still take a long and a `String` and return void. Generating the native header before and after and comparing the two would cover all fifteen methods at once, and a device run that sets a font size and reads it back would confirm that the library still links.

@@ -28,7 +28,8 @@
 
     /**
      * Native handle; this class never assigns it, so it must be set by whatever creates the
-     * object.
+     * object. The native methods below receive its value as their first argument, named handle
+     * there so that it does not hide this field.
      */
     protected long nativeInstance;
 
@@ -72,9 +73,9 @@
         return nativeGetFontLibrary(nativeInstance);
     }
 
-    public void setFontLibrary(String fontlibrary)
+    public void setFontLibrary(String fontLibrary)
     {
-        nativeSetFontLibrary(nativeInstance, fontlibrary);
+        nativeSetFontLibrary(nativeInstance, fontLibrary);
     }
 
     public int getFontSize()
@@ -82,9 +83,9 @@
         return nativeGetFontSize(nativeInstance);
     }
 
-    public void setFontSize(int fontsize)
+    public void setFontSize(int fontSize)
     {
-        nativeSetFontSize(nativeInstance, fontsize);
+        nativeSetFontSize(nativeInstance, fontSize);
     }
 
     /**
@@ -118,19 +119,19 @@
 
 // native functions
 
-    private native int nativeTextEnum(long nativeInstance);
-    private native String nativeGetInputFlag(long nativeInstance);
-    private native int[] nativeTextRect(long nativeInstance);
-    private native String nativeGetText(long nativeInstance);
-    private native String nativeGetDefaultText(long nativeInstance);
-    private native void nativeSetText(long nativeInstance, String text);
-    private native String nativeGetFontLibrary(long nativeInstance);
-    private native void nativeSetFontLibrary(long nativeInstance, String fontLibrary);
-    private native int nativeGetFontSize(long nativeInstance);
-    private native void nativeSetFontSize(long nativeInstance, int fontsize);
-    private native int[] nativeGetTextVertex(long nativeInstance, int index);
-    private native float[] nativeGetNormalizeTextVertex(long nativeInstance, int index);
-    private native String nativeGetCustomTag(long nativeInstance);
-    private native boolean nativeGetEditable(long nativeInstance);
-    private native int nativeGetEditingType(long nativeInstance);
+    private native int nativeTextEnum(long handle);
+    private native String nativeGetInputFlag(long handle);
+    private native int[] nativeTextRect(long handle);
+    private native String nativeGetText(long handle);
+    private native String nativeGetDefaultText(long handle);
+    private native void nativeSetText(long handle, String text);
+    private native String nativeGetFontLibrary(long handle);
+    private native void nativeSetFontLibrary(long handle, String fontLibrary);
+    private native int nativeGetFontSize(long handle);
+    private native void nativeSetFontSize(long handle, int fontSize);
+    private native int[] nativeGetTextVertex(long handle, int index);
+    private native float[] nativeGetNormalizeTextVertex(long handle, int index);
+    private native String nativeGetCustomTag(long handle);
+    private native boolean nativeGetEditable(long handle);
+    private native int nativeGetEditingType(long handle);
 }
